The equality and hashing code for zone check in/out actions is hard to read. Most fields are compared with a hand-rolled, negated null-check ternary, and the suppression seconds are hashed with a manual bit fold. The logic is correct, but checking it means working through inverted conditions line by line, and the fold repeats what the standard library already provides.

These comparisons and hashes should read plainly and rely on the standard helpers. Behaviour must not change. Every pair of actions that is equal today stays equal, and every hash value stays exactly what it is now.

Today equals runs the two boolean fields and the suppression seconds through direct comparisons. After that come three conditions of the form `x != null ? !x.equals(that.x) : that.x != null`, each followed by `return false`, and the last one is folded into the `return`. The set comparison is the same pattern with `EqualityUtils.areEqual` in place of `equals`. Every one of these reads backwards. The positive branch holds a negation, and the null branch tests for inequality. A reader has to evaluate all four cases in their head to confirm that null equals null and nothing else.

For the three string fields, `zoneId`, `zoneName` and `zoneDescription`, that whole pattern is exactly what `java.util.Objects.equals` does. It returns true when both are null, false when only one is, and otherwise calls `a.equals(b)` on the first argument, the same call the current code makes. I can end equals with a single `return` joining the three `Objects.equals` calls with `&&`. The order stays zoneId, zoneName, zoneDescription, so short-circuiting stops at the same field as now. The only new dependency is an import of `java.util.Objects`, which sits alphabetically between the existing `HashSet` and `Set` imports.

The rule set cannot go through `Objects.equals`. The current code deliberately delegates non-null sets to `EqualityUtils.areEqual`, which probably compares in a way that plain `Set.equals` does not. Switching would be a behaviour change, not an idiom change. I also cannot be sure `areEqual` tolerates null itself, so I keep the explicit null guard. I flip it so the null case comes first and is stated positively: when `suppressRules` is null, the result hinges on whether `that.suppressRules` is non-null, and otherwise on the negated `areEqual`. That is logically the same expression with the branches swapped and the condition un-negated. I add a one-line comment saying a null set only equals another null set.

In hashCode there are three awkward spots. The first is the seed. `int result = 0;` is immediately followed by `result = 31 * result + (checkOut ? 1 : 0)`, which multiplies zero by 31. Seeding with `checkOut ? 1 : 0` directly gives the identical value and drops a pointless step. I keep the boolean contribution as 1 or 0 rather than switching to `Boolean.hashCode`. That method yields 1231 or 1237 and would change every hash.

The second spot is the manual fold of `Double.doubleToLongBits` through a `temp` local and `(int) (temp ^ (temp >>> 32))`. `Double.hashCode(double)` is specified as exactly that computation. It calls doubleToLongBits and XORs the high and low halves, so the value is bit-for-bit the same and the local goes away. It needs Java 8, which is probably already the baseline for this code. I keep the example from the existing comment, because it is still true of `Double.hashCode`. For 1.0 the bits are 0x3FF0000000000000 and both the old and new forms give 0x3FF00000. For NaN, doubleToLongBits collapses every NaN to the canonical pattern in both forms, so hashing still agrees with `Double.compare` treating NaN as equal to NaN. For 0.0 and -0.0 the bit patterns differ, and so do the hashes, under both forms.

The third spot is the string fields. `x != null ? x.hashCode() : 0` is exactly `Objects.hashCode(x)`, which returns 0 for null and `x.hashCode()` otherwise. The three zone lines become one call each.

I deliberately avoid `Objects.hash(...)` for the whole method. It would look tidiest, but it goes through `Arrays.hashCode`, which seeds with 1 rather than 0 and uses the element hash codes of boxed values. A boxed `Boolean` would contribute 1231 or 1237, not 1 or 0. The resulting numbers would all differ. Nothing in this class suggests hashes are persisted, but instances may well sit in hash-based collections across code I have not checked. Keeping the values identical means the change is safe without that investigation. It also means the suppressRules line with `HashUtils.hashCodeOf` stays as it is, since that helper is the counterpart of `EqualityUtils.areEqual` and must keep matching it.

One comment has to be updated so it stays true. Above the `Double.compare` check, the comment says it agrees with "the doubleToLongBits hashing below". After the change the hashing line names `Double.hashCode`, so I reword that comment to say it agrees with `Double.hashCode`, which works from the same doubleToLongBits value. The comment above the boolean seed also changes. It now explains that the first boolean seeds the result directly and that this matches starting from zero and multiplying by 31, so nobody reintroduces the `0` seed thinking it matters.

The class-identity check `ZoneCheckInOutAction.class != o.getClass()` might also look like a candidate for the common `getClass() != o.getClass()` idiom, but I leave it alone. The comment right there says a subclass instance must never equal this class. With the `getClass()` form, two instances of the same subclass would compare equal through this method, which is a real behaviour change.

Two examples for equals. Take two actions identical except that one has `zoneName` "North" and the other has null. Currently the `zoneName` line evaluates `!"North".equals(null)`, which is true, so it returns false. The new code reaches `Objects.equals("North", null)`, gets false, and the `&&` chain returns false. Now take two actions where every string field is null on both sides. Currently each ternary takes the `that.x != null` branch, gets false, and falls through to `that.zoneDescription == null`, which is true. The new code gets true from all three `Objects.equals` calls. The results match in both cases.

A test should pin down that hash values are unchanged and that the equality truth table holds. It should build an action with known fields, such as checkOut true, notifyApplication false, suppressionSeconds 1.0, three non-null zone strings and a null rule set. It should then assert that hashCode equals the value computed by the old formula written out in the test. It should cover the null/non-null combinations for each string field and for the rule set. It should assert that NaN seconds compare equal and hash equal, and that 0.0 and -0.0 differ in both equals and hashCode.

@@ -7,6 +7,7 @@
 import hashing.HashUtils;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import rules.SuppressRule;
@@ -38,14 +39,15 @@
 
         if (checkOut != that.checkOut) return false;
         if (notifyApplication != that.notifyApplication) return false;
-        // Double.compare makes NaN equal NaN and 0.0 differ from -0.0. This agrees with the
-        // doubleToLongBits hashing below.
+        // Double.compare makes NaN equal NaN and 0.0 differ from -0.0. This agrees with
+        // Double.hashCode below, which works from the same doubleToLongBits value.
         if (Double.compare(that.suppressionSeconds, suppressionSeconds) != 0) return false;
-        if (suppressRules != null ? !EqualityUtils.areEqual(suppressRules, that.suppressRules) : that.suppressRules != null)
+        // A null rule set only equals another null set; two non-null sets go through EqualityUtils.
+        if (suppressRules == null ? that.suppressRules != null : !EqualityUtils.areEqual(suppressRules, that.suppressRules))
             return false;
-        if (zoneId != null ? !zoneId.equals(that.zoneId) : that.zoneId != null) return false;
-        if (zoneName != null ? !zoneName.equals(that.zoneName) : that.zoneName != null) return false;
-        return zoneDescription != null ? zoneDescription.equals(that.zoneDescription) : that.zoneDescription == null;
+        return Objects.equals(zoneId, that.zoneId)
+                && Objects.equals(zoneName, that.zoneName)
+                && Objects.equals(zoneDescription, that.zoneDescription);
     }
 
     /**
@@ -77,18 +79,17 @@
 
     @Override
     public int hashCode() {
-        int result = 0;
-        // Each boolean adds 1 or 0 before the next multiply by 31.
-        result = 31 * result + (checkOut ? 1 : 0);
+        // Each boolean counts as 1 or 0. The first one seeds the result directly, which gives the
+        // same value as starting from zero and multiplying by 31.
+        int result = checkOut ? 1 : 0;
         result = 31 * result + (notifyApplication ? 1 : 0);
         result = 31 * result + (suppressRules != null ? HashUtils.hashCodeOf(suppressRules) : 0);
-        // Folds the 64 bits into an int by XOR of the high and low halves. For example, 1.0 is
-        // 0x3FF0000000000000, which folds to 0x3FF00000.
-        final long temp = Double.doubleToLongBits(suppressionSeconds);
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
-        result = 31 * result + (zoneId != null ? zoneId.hashCode() : 0);
-        result = 31 * result + (zoneName != null ? zoneName.hashCode() : 0);
-        result = 31 * result + (zoneDescription != null ? zoneDescription.hashCode() : 0);
+        // Double.hashCode folds the 64 bits of doubleToLongBits into an int by XOR of the high and
+        // low halves. For example, 1.0 is 0x3FF0000000000000, which folds to 0x3FF00000.
+        result = 31 * result + Double.hashCode(suppressionSeconds);
+        result = 31 * result + Objects.hashCode(zoneId);
+        result = 31 * result + Objects.hashCode(zoneName);
+        result = 31 * result + Objects.hashCode(zoneDescription);
         return result;
     }
 
